Data can only measure seconds between two instants that are at most one midnight apart. When the gap is several days, getMuch still counts a single extra day, and when the second instant is the earlier one the answer can be a large positive number. There is also no way to get the instant that lies a given number of seconds before or after another. Timeline code needs both for any span: a signed, exact difference, and a shifted instant that leaves the starting one untouched. Existing getMuch results must stay as they are.

The seconds difference in getMuch works from the time of day and a single yes-or-no question about the date. If the argument's day, month and year are each at most this one's, it treats both as the same day; otherwise it adds 24 hours. That is right for a recording that runs over one midnight, which is what its comment describes with 23:59:50 to 00:00:10 giving 20.

The cause of the gap is that the date is never measured, only compared. From 2016-03-10 08:00:00 to 2016-03-13 08:00:00 the argument's day is larger, so one day is added and the answer is 115200 - 28800 = 86400. The real distance is 259200 seconds. Any longer gap collapses to the same one-day figure plus the time-of-day difference.

Going backwards is worse, because the result depends on which date fields happen to be smaller. From 2016-03-10 00:00:10 to 2016-03-09 23:59:50 all three fields pass the test, so the method returns 86390 - 10 = 86380 where the true answer is -20. Across a month start, from 2016-02-01 00:00:10 to 2016-01-31 23:59:50, day 31 is greater than 1, so 24 hours are added as well and the result is 172780. A caller cannot tell from such a number that the order is reversed.

I do not want to repair getMuch in place. It returns an int and its callers may have settled around its present figures, including the ones for reversed arguments. The painting code makes a similar assumption of its own, adding 24 to an hour when two days differ, so a silent change under it would be risky. I leave the method alone, say in its comment where it stops being reliable, and add getMuchAcrossDays beside it for callers that need the full span.

The second need is the inverse: given an instant and a number of seconds, which instant is that? Adding to the secord field by hand means carrying through minutes, hours, days, month lengths and leap years. The new moveBySecords does that carrying and accepts negative amounts. It returns a new Data instead of changing the receiver, since the fields are mutable and an instance may be held in more than one place; the painting code, for one, keeps a static one.

For the date arithmetic I lean on the platform calendar and not on a handwritten table of month lengths. A private toCalendar puts the six fields into a calendar, and both public methods go through it, so they cannot disagree about what a date means. It subtracts 1 from the month because Calendar counts from 0 while Data counts from 1, and moveBySecords adds the 1 back. It also clears the calendar first; otherwise the current milliseconds would leak in, and two calendars built a moment apart could differ by a fraction that shifts the whole-second result.

The zone needs a deliberate choice. With the device's default zone, a day on which clocks change would come out as 23 or 25 hours, and a shift could land an hour away from what the fields suggest. Data holds no zone, and getMuch already counts a day as 24 hours, so I fix the calendar to UTC, where every day has 86400 seconds. The consequence is that the result is a difference between clock readings, not true elapsed time over a clock change. I also construct GregorianCalendar directly, because asking for the default calendar can yield a different year numbering in some locales.

With the new methods, the three-day example gives 259200 and both reversed examples give -20. For the one-midnight case, 23:59:50 to the next day's 00:00:10, getMuchAcrossDays gives 20, the same as getMuch. Moving 2016-02-28 23:59:50 by 20 lands on 2016-02-29 00:00:10, and moving that by -20 returns to the start. The difference is a long because an int of seconds runs out after roughly 68 years, and an instance with only some fields set should not wrap around unnoticed.

An instance made with the empty constructor has month 0 and day 0. The calendar is lenient, so it rolls such fields to some earlier date and does not throw. A difference measured from there has no useful meaning, but I see no reason to add a check for it here.

Tests should pin the three-day gap, both reversed cases, a leap day and a year end. They should also check that moving an instant by its difference to another gives the other's six fields, that the receiver keeps its own fields, and that results do not change when the default time zone is one with clock changes. A few getMuch figures, including 86380 for the reversed case, are worth fixing too, so that its unchanged behaviour stays deliberate.

@@ -1,11 +1,16 @@
 /*
  * Holds an instant as six int fields, year down to second. It supplies the comparisons the
  * timeline lookup uses: exact equality, a strict later-than test, a seconds difference across at
- * most one midnight, and a compact digit string that other code sorts numerically.
+ * most one midnight, and a compact digit string that other code sorts numerically. For spans of
+ * any length it also gives a signed seconds difference and an instant moved by a number of
+ * seconds, both counting every day as 24 hours.
  */
 package com.pritevo.anycam.views.timeline.bean;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Data {
 
@@ -15,6 +20,11 @@
     private int hour;
     private int minute;
     private int secord;
+
+    /**
+     * The fields carry no zone. UTC has no clock changes, so every day is 24 hours long.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     String pattern = "00";
     /**
@@ -42,7 +52,8 @@
     /**
      * Uses time of day only. If the argument's day, month and year are each at most this one's, it
      * counts as the same day; otherwise 24 hours are added. So 23:59:50 to a next-day 00:00:10
-     * gives 86410 - 86390 = 20.
+     * gives 86410 - 86390 = 20. Never counts more than one midnight, and an argument on an earlier
+     * day can give a positive result; use getMuchAcrossDays where either may happen.
      */
     public int getMuch(Data data){
        if(data.day<=day&&data.month<=month&&data.year<=year){
@@ -100,6 +111,40 @@
     }
 
 
+    /**
+     * Seconds from this instant to the argument, counting every day between them. Negative when
+     * the argument is earlier, 0 when both are the same instant.
+     */
+    public long getMuchAcrossDays(Data data){
+        long end=data.toCalendar().getTimeInMillis();
+        long before=toCalendar().getTimeInMillis();
+        return (end-before)/1000;
+    }
+
+    /**
+     * Returns a new Data that lies the given number of seconds after this one, or before it when
+     * the number is negative. Carries over days, months and years; this instance is not changed.
+     */
+    public Data moveBySecords(long secords){
+        Calendar calendar=toCalendar();
+        calendar.setTimeInMillis(calendar.getTimeInMillis()+secords*1000);
+        return new Data(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    private Calendar toCalendar(){
+        Calendar calendar=new GregorianCalendar(UTC);
+        // A new calendar holds the current time; clear it so no milliseconds are left over.
+        calendar.clear();
+        // Calendar counts months from 0, Data from 1.
+        calendar.set(year,month-1,day,hour,minute,secord);
+        return calendar;
+    }
+
     public Data(int year, int month, int day, int hour, int minute, int secord) {
         this.year = year;
         this.month = month;
